Videos in the large-picture news rows always play silently in the list. The only way to hear one is to go fullscreen, and leaving fullscreen silences it again. Readers should be able to turn sound on and off for a row while it stays in the list, using a visible control over the video whose state is clear at a glance. Rows still start muted, the choice survives a trip through fullscreen, and fullscreen always has sound. One row's control must not affect a video playing in another. Rows of type 2 and 3, whose start button opens the detail page, stay as they are.

Sound in this holder is decided in three player callbacks. When a video is prepared and the player is not fullscreen, onPrepared calls setNeedMute(true). onEnterFullscreen calls setNeedMute(false), and onQuitFullscreen calls setNeedMute(true) again. None of them consults anything the reader has chosen, because there is nothing to choose with. Inline playback is therefore silent without exception, and a reader who wants to listen has to leave the list view for fullscreen and stay there.

What is missing is one piece of state, namely whether the reader wants sound for this entry inline, and one control that changes it. The two callbacks that mute can then ask for that state instead of passing a fixed true. onEnterFullscreen keeps passing false, since fullscreen has sound regardless of the inline choice. Only its comment has to change, because entering fullscreen stops being the only place where sound comes on.

I keep the state as the video URL for which sound is on, not as a plain boolean. Holders are reused for different entries, and a boolean would need a reset on every bind. That reset would also hit a rebind of the same entry during playback, leaving a muted icon over a video that is still audible. With the URL, isInlineSoundOn simply compares it with the entity's getVideo_url(). Binding a different entry clears it, so the new row starts muted, and the old choice does not come back if the first entry later lands in the same holder. A null URL never counts as on.

For the control I add a small ImageView to the player itself in the constructor, once per holder. The layout probably has no spare view meant for this, and borrowing the play icon or the duration text would give those views a second meaning. The icons are the two silent-mode drawables that ship with Android, so no new resource is needed. The button also gets a content description that says what a tap will do, for readers who use a screen reader. As a clickable child it takes its own taps, so they should not reach the click handling of the video surface underneath.

The subtle part is that mute lives on the GSYVideoManager singleton, not on the row. Suppose the row at position 4 is playing and the reader taps the button on the idle row at position 5. An unconditional setNeedMute(false) would switch on the sound of row 4. So the tap always records the choice and redraws the icon, but it only touches the manager when the manager's play position and play tag match this row. On an idle row the choice waits until onPrepared applies it.

Take a type 1 row playing inline at position 4. Today onPrepared passes true and the video is silent; entering fullscreen passes false, and leaving it passes true, so it is silent again. With the new lines, onPrepared still passes true because nothing has been chosen. A tap on the button stores the URL and passes false, so the video is audible in the list. Entering fullscreen passes false as before, and leaving it now also passes false, because the choice is still on. A second tap clears the URL and passes true.

For types 2 and 3 the start button opens the detail page instead of playing inline, so a sound button there would promise something the row does not normally do. The constructor skips the button for them, and bindInlineSoundButton returns at once when there is none. Their stored URL stays null, so both muting callbacks still pass true, exactly as now. The constructor signature does not change, so NewsFragmentAdapterYL, which passes the parent, type, tag and listener, needs no change.

There is one limit I accept. The match relies on the position given at bind time. If items are inserted above a playing row and it is bound again with a new position, the manager probably still holds the old one. A tap then changes the icon and the stored choice, but the sound follows only at the next prepare or on leaving fullscreen. Guessing in that case could switch on the wrong row's sound, which is worse.

Two things still have to be checked on a device. The fullscreen player is probably a separate instance, so the button should not appear there. The top corner should also be free inline, since the title and back button are probably hidden in the list.

A test should pin the mute value passed in each callback, with the choice off and on. It should also confirm that a tap on a row that is not playing never calls setNeedMute, that binding another entry starts muted while rebinding the same one keeps the choice, and that types 2 and 3 get no button.

@@ -3,7 +3,8 @@
  * inflates the layout and caches its views. setData fills the title, reply count, publish time and
  * play count, and makes a row tap open the detail player through VedioJumpUtil. It then calls
  * setCommonGSYVideoOptionBuilderOperation to configure the player for that entry. Inline playback
- * is muted and fullscreen playback has sound, through callbacks on the holder's option builder.
+ * is muted unless the reader turns it on with the sound button over the video, and fullscreen
+ * playback always has sound, through callbacks on the holder's option builder.
  * For type 2 or 3 the start button opens the same detail page instead of playing inline.
  */
 package com.dj.zigonglanternfestival.adapter;
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +74,14 @@
      */
     private GSYVideoOptionBuilder gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
     private LinearLayout item_big_pic_ll_root;
+    /**
+     * Sound switch over the inline player. It stays null for types 2 and 3.
+     */
+    private ImageView inlineSoundButton;
+    /**
+     * URL of the bound video whose inline sound the reader has turned on, or null while muted.
+     */
+    private String soundOnUrl;
 
 
     /**
@@ -92,6 +103,11 @@
         item_big_pic_content_eyes = (TextView) getView(R.id.item_big_pic_content_eyes);
 
         item_big_pic_ll_root = (LinearLayout) getView(R.id.item_big_pic_ll_root);
+
+        // Types 2 and 3 start on the detail page, so they get no inline sound button.
+        if (type != 2 && type != 3) {
+            addInlineSoundButton();
+        }
     }
 
     @Override
@@ -203,10 +219,10 @@
                                                      Log.i(TAG, "--->>>!gsyVideoPlayer.isIfCurrentIsFullscreen(): " + !finalGsyVideoPlayer.isIfCurrentIsFullscreen());
                                                      // On prepare, sound is muted only when the player is
                                                      // not fullscreen. A video prepared inline starts
-                                                     // silent, while one prepared in fullscreen keeps its
-                                                     // sound.
+                                                     // silent unless the reader turned its sound on, while
+                                                     // one prepared in fullscreen keeps its sound.
                                                      if (!finalGsyVideoPlayer.isIfCurrentIsFullscreen()) {
-                                                         GSYVideoManager.instance().setNeedMute(true);
+                                                         GSYVideoManager.instance().setNeedMute(!isInlineSoundOn(infoEntity));
                                                      }
                                                  }
 
@@ -215,17 +231,17 @@
                                                      super.onQuitFullscreen(url, objects);
                                                      Log.i(TAG, "--->>>" + "onQuitFullscreen");
                                                      // Mute state lives on the GSYVideoManager singleton,
-                                                     // so leaving fullscreen mutes whatever video the
-                                                     // manager is playing.
-                                                     GSYVideoManager.instance().setNeedMute(true);
+                                                     // so leaving fullscreen applies this row's inline
+                                                     // choice to whatever video the manager is playing.
+                                                     GSYVideoManager.instance().setNeedMute(!isInlineSoundOn(infoEntity));
                                                  }
 
                                                  @Override
                                                  public void onEnterFullscreen(String url, Object... objects) {
                                                      super.onEnterFullscreen(url, objects);
                                                      Log.i(TAG, "--->>>" + "onEnterFullscreen");
-                                                     // Entering fullscreen is the only place sound is
-                                                     // turned back on.
+                                                     // Fullscreen always has sound, whatever was chosen
+                                                     // inline.
                                                      GSYVideoManager.instance().setNeedMute(false);
                                                  }
                                              }
@@ -263,6 +279,55 @@
                 NewsFragmentBigPicAdapterYL.this.resolveFullBtn(finalGsyVideoPlayer);
             }
         });
+
+        bindInlineSoundButton(infoEntity, playPosition);
+    }
+
+    /**
+     * Puts the sound button in the top corner of the inline player, once per holder.
+     */
+    private void addInlineSoundButton() {
+        inlineSoundButton = new ImageView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        inlineSoundButton.setPadding(padding, padding, padding, padding);
+        gsyVideoPlayer.addView(inlineSoundButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+    }
+
+    /**
+     * A rebind of the same video keeps the reader's choice; any other video starts muted.
+     */
+    private void bindInlineSoundButton(final NewsFragmentInfoEntity infoEntity, final int playPosition) {
+        if (inlineSoundButton == null) {
+            return;
+        }
+        if (!isInlineSoundOn(infoEntity)) {
+            soundOnUrl = null;
+        }
+        showInlineSoundState(infoEntity);
+        inlineSoundButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                soundOnUrl = isInlineSoundOn(infoEntity) ? null : infoEntity.getVideo_url();
+                showInlineSoundState(infoEntity);
+                // The manager is shared by all rows, so it is touched only while it plays this one.
+                // Otherwise the choice is applied when this video is prepared.
+                GSYVideoManager manager = GSYVideoManager.instance();
+                if (manager.getPlayPosition() == playPosition && TextUtils.equals(TAG, manager.getPlayTag())) {
+                    manager.setNeedMute(!isInlineSoundOn(infoEntity));
+                }
+            }
+        });
+    }
+
+    private boolean isInlineSoundOn(NewsFragmentInfoEntity infoEntity) {
+        return soundOnUrl != null && soundOnUrl.equals(infoEntity.getVideo_url());
+    }
+
+    private void showInlineSoundState(NewsFragmentInfoEntity infoEntity) {
+        boolean soundOn = isInlineSoundOn(infoEntity);
+        inlineSoundButton.setImageResource(soundOn ? android.R.drawable.ic_lock_silent_mode_off : android.R.drawable.ic_lock_silent_mode);
+        inlineSoundButton.setContentDescription(soundOn ? "关闭声音" : "打开声音");
     }
 
 
